Once photos and videos are picked, the grid offers no way to change their order. It shows the caller's own list, and what is uploaded follows that list, so a user who wants another picture first can only delete items and pick them again. Let a screen opt in to rearranging picked media by long press and drag within the grid, with the caller's list always in the order shown. The add tile must stay last and never take part. Screens that do not opt in should behave exactly as they do now.

The class comment states the contract I have to respect: the grid shows the caller's own list, and the delete mark removes an item from that list so that what is uploaded later matches what is shown. Removal is the only change the tiles offer for media already picked. Order matters in such a list, because the first picture probably ends up as the most prominent one, yet a user who picked in the wrong order has no remedy short of deleting and picking again.

The same contract tells me where the fix belongs. The adapter already holds the shared list, so it can move an item in that list and tell the view about it in one step. If each screen did this for itself, every one would have to know that the tile after the last item may be the add tile and must be left alone. That rule belongs to the adapter, so I want the reordering to live here, behind a single switch that a screen turns on.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the adapter already extends. It handles the long press, the floating tile, scrolling at the edges and settling on release. Move buttons on each tile would crowd a small picture that already carries a delete mark, and a touch listener of my own would repeat what the library does. Swiping stays off: the delete mark is the way to remove something, and an accidental sideways flick should not throw away a picture.

The switch is setDragSort, and it is off by default. The screens for appeals, callbacks and second-hand listings build this adapter with the same constructor and setters, and none of them has asked for a new gesture. With the switch off I do not even attach the helper, rather than attaching it and refusing every drag, so their RecyclerView gains no touch listener or decoration. The constructor and the existing setters keep their signatures.

Screens may configure the adapter before or after handing it to the view, so the order of calls must not matter. I keep the RecyclerView that the adapter is attached to. If setDragSort comes first, onAttachedToRecyclerView attaches the helper later; if the view comes first, the setter attaches it at once. Turning the option off passes null to the helper, which detaches it. When the adapter leaves its view I drop the reference and detach as well, so the old view does not keep a drag handler that works on a list it no longer shows.

Take three picked items A, B and C with selectMax at its default of 9. The grid has media at positions 0 to 2 and the add tile at 3. At present a drag on A reorders nothing, and the list stays A, B, C. With the option on, dropping A directly onto C calls onMove with from 0 and to 2. Removing A leaves B, C, and inserting it at index 2 gives B, C, A. If the finger crosses B on the way, the list is briefly B, A, C and then reaches the same result.

I take the item out and put it back in rather than swapping the two entries. A swap of positions 0 and 2 would give C, B, A, while notifyItemMoved(0, 2) tells the view that A went to the end and the others closed up. The tiles would then show B, C, A over a list in another order, which is exactly the mismatch the class comment rules out. Remove and insert is what that notification means, whichever way the tile travels.

Now the add tile. In the same example, a long press on it finds position 3, and 3 is not below a list size of 3, so getMovementFlags returns 0 and nothing is picked up. Dragging A over it fails the same test in canDropOver, so it is never chosen as a target and stays last. With nine items and a maximum of 9 there is no add tile; positions 0 to 8 are all below 9, so every tile can be moved. I compare positions against the list rather than tracking the add tile separately, and NO_POSITION is refused too.

After a move the tiles are not bound again, so anything remembered at bind time would go stale. The listeners already cope: the delete mark reads getAdapterPosition when it is tapped, and the picture's click listener passes holder.getAdapterPosition() when it fires. After A lands at the end, tapping it reports position 2 and deleting it acts on index 2. Only the comment beside the delete handler needs mending, since it gives earlier removals as the sole reason that positions shift.

There is one visible trade for screens that opt in. A long press that picks up a tile no longer ends as a click on that picture, because the helper takes over the touch; a short tap still opens it. To make the moment of pickup clear I dim the tile to an alpha of 0.7 while it is held and restore it to 1 in clearView, which the library calls once the tile has settled. Restoring there matters, since holders are reused and a faded one would otherwise turn up later under another picture.

Reordering happens in the caller's list object, so that list must allow changes in place. The delete mark already asks the same, so I expect no screen to be caught out, but I say it in the method comment. A screen that turns the option on should also check what its picker does with the existing selection when it is reopened: if it returns items in its own order, the arrangement made by hand could be lost. That is for the screen to settle.

A test should check that moving 0 to 2 turns A, B, C into B, C, A and that moving 2 to 0 turns it into C, A, B, both in the very list passed to setList. It should check that the add tile can be neither lifted nor dropped on, that a full grid lets its last tile move, and that deleting after a move removes the item shown. Finally, it should cover setDragSort before and after attaching, and confirm that nothing is attached when it is never called.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisarix.adapter.OyHolder;
@@ -27,7 +28,8 @@
 /**
  * Grid of picked photos and videos followed by an add tile while fewer than selectMax are picked.
  * It shows the caller's own list: the delete mark removes an item from that list, so what is
- * uploaded later matches what is shown. Videos show their length.
+ * uploaded later matches what is shown. Videos show their length. With drag sorting on, a long
+ * press picks up a media tile and moves its item within that list; the add tile stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<OyHolder<GvFilterImageBinding>> {
     private static final int TYPE_ADD = 1;
@@ -40,6 +42,12 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
+    private boolean dragSort;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -68,6 +76,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the user reorder the picked media by long press and drag; off by default. The caller's
+     * list is reordered in place, so it must be modifiable. May be called before or after the
+     * adapter is set on its view.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        if (recyclerView != null) {
+            sortHelper.attachToRecyclerView(dragSort ? recyclerView : null);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        if (dragSort) {
+            sortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+        sortHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -101,7 +135,7 @@
         LocalMedia media = list.get(position);
         item.ivDel.setVisibility(View.VISIBLE);
         item.ivDel.setOnClickListener(v -> {
-            // Reads the position at tap time, since earlier removals shift later items; it is
+            // Reads the position at tap time, since earlier removals and drags shift items; it is
             // NO_POSITION while the holder is being removed.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
@@ -123,4 +157,58 @@
             }
         });
     }
+
+    /**
+     * Moves media tiles by long press and drag. The add tile can be neither lifted nor displaced.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private boolean isMedia(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isMedia(holder)) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMedia(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            if (!isMedia(holder) || !isMedia(target)) return false;
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Takes the item out and reinserts it, not a swap, to match what notifyItemMoved says.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
